The SR single-in-focus node hands back a picture that wraps one working buffer, and it reuses that buffer for every picture it processes. If a caller still holds an earlier result when the next picture comes in, that result is silently overwritten with the new picture. If the next picture has a different size, the earlier result's memory is released while the caller may still be using it. Each processed picture should come back with memory of its own that no later call can touch. A picture that fails processing should not leave its copy behind.

Today processPictureYuv works on one buffer held in the field mResult. When the process-fail info equals 1, it issues the init command, copies the input into mResult, and runs the process command on mResult. It then returns ImageBuffer.wrap(mResult, inputInfo). The returned picture is therefore a view over the node's own working buffer, not over memory that belongs to the caller.

That sharing causes two problems. The reuse branch only reallocates when mResult is null or when its capacity differs from the input's. Otherwise the next processed picture copies straight into the same buffer. Take two pictures of capacity 1000 in a row. The first call allocates a 1000-byte buffer and returns picture A wrapping it. The second call finds the capacities equal, copies the new input into that same buffer, and processes it. A still exists, but its bytes are now the second picture's output.

The second problem is worse. Suppose the second picture has capacity 1200. The reuse branch calls Optional.ofNullable(mResult).ifPresent(DirectBuffer::release) and then allocates a fresh buffer. The buffer it releases is the one A still wraps, so anyone reading A afterwards reads released native memory.

deinitialize shows the same tension from the other side. It only sets mResult to null and never releases it. That is the only safe thing it can do, because the last returned picture probably still wraps that buffer. The comment there says that dropping the reference makes the next picture allocate a fresh buffer, which is true. The buffer is simply abandoned rather than freed.

The root cause is that the node both owns the buffer and gives it away. My fix is to stop keeping it. Each processed picture gets a DirectBuffer allocated for that call alone. The returned ImageBuffer wraps it, and the node keeps no reference afterwards. The field mResult and the deinitialize override that only cleared it both go away, and the base class's deinitialize still runs through inheritance. With the two capacity-1000 pictures above, A and B now wrap two separate 1000-byte buffers. With capacities 1000 then 1200, A's buffer is never released by the node, and B gets its own 1200-byte buffer.

The failure path needs attention once the buffer is local. If init fails, nothing has been allocated yet, because the allocation stays after the init check and after the BufferInfo construction. If the copy, the process command or the wrap throws, the freshly allocated buffer would otherwise be dropped without a release. So I declare the local before the try as null, assign it after the init check, and release it in the catch through Optional.ofNullable(result).ifPresent(DirectBuffer::release). That reuses the same idiom the reuse branch already uses, so the Optional import stays in use. On a successful path the method returns from inside the try, so the catch never releases a buffer that a caller received.

I considered two alternatives. One keeps mResult as a scratch buffer and copies the processed data into a new buffer before wrapping. That still allocates per picture and adds a second full-picture copy, so it is strictly worse. The other is a small pool that reuses buffers once callers are done with them. Nothing in this node learns when a caller has finished with a returned picture, so the pool could never know which buffers are free, and it would bring back the same aliasing. A per-picture allocation is the honest cost of handing out owned memory. Single-in-focus is applied per captured shot rather than per preview frame, so the extra allocation is probably acceptable.

Some behaviour must stay exactly as it is. The skip branch still returns the input untouched when the process-fail info is missing or not 1. The init command is still issued before every process command. The BufferInfo is still built from the original buffer, and the copy is still rewound before and after the native call. Every log text, including "processPicture E", "processPicture X" and the fail message, stays the same. On any exception the original buffer is still returned. The header comment and the comments around the allocation currently describe the buffer "kept in mResult" and reallocated on capacity change, so I rewrite them to describe the per-picture buffer and the release on failure.

One assumption has to be checked. The change relies on the wrapped ImageBuffer, or whoever finally consumes it, being responsible for the DirectBuffer behind it. The skip path already returns a buffer the caller owns, so callers probably treat whatever comes back as theirs to manage. Because the node used to hold the memory, a downstream consumer may never have had to free it. That ownership needs confirming at the consumers, so that moving ownership outward does not turn into a leak somewhere else.

A test should pin down three things. First, process two pictures of the same capacity while holding the first result, and check that the first result's bytes still match the first processed picture. Second, do the same with different capacities, and check that the first result is still readable and was never released. Third, make the process command report false, and check that the original input is returned and that the buffer allocated for that attempt was released. A further check for the init-failure case should confirm that no buffer was allocated at all.

I also want to confirm that the catch only releases what this call allocated. result starts as null on every call, so a failure in init leaves it null and the Optional does nothing. A failure later releases exactly the buffer this call allocated and never one returned to an earlier caller.

@@ -1,10 +1,11 @@
 /*
  * Returns a YUV picture run through a native processing step when the extra bundle's process-fail
  * info equals 1, and otherwise returns the input unchanged. On that path it runs the native init
- * command and copies the input into the direct buffer kept in mResult. It then runs the process
- * command on that copy, passing a BufferInfo built from the original buffer, and wraps the copy
- * with the input's ImageInfo. Any exception on this path is logged and the original buffer is
- * returned instead.
+ * command and copies the input into a direct buffer allocated for that picture alone. It then runs
+ * the process command on that copy, passing a BufferInfo built from the original buffer, and wraps
+ * the copy with the input's ImageInfo. The node keeps no reference to the copy, so a returned
+ * picture is never overwritten or released by a later call. Any exception on this path is logged,
+ * the copy is released if it was allocated, and the original buffer is returned instead.
  */
 package com.samsung.android.camera.core2.node.singleInFocus.samsung.v1;
 
@@ -29,12 +30,6 @@
     private static final NativeNode.Command<Boolean> NATIVE_COMMAND_PROCESS_SIF =
             new NativeNode.Command<Boolean>(101, DirectBuffer.class, BufferInfo.class) {};
 
-    /**
-     * Working copy of the input picture, kept across calls and reallocated only when the input
-     * capacity changes.
-     */
-    private DirectBuffer mResult;
-
     public SrSingleInFocusNode() {
         super(3500100, SR_SIF_V1_TAG, true);
     }
@@ -45,13 +40,6 @@
     }
 
     @Override
-    public void deinitialize() {
-        // Dropping the reference makes the next processed picture allocate a fresh buffer.
-        mResult = null;
-        super.deinitialize();
-    }
-
-    @Override
     public ImageBuffer processPictureYuv(ImageBuffer buffer, ExtraBundle extraBundle) {
         Integer processFailInfo = extraBundle.get(ExtraBundle.PROCESS_FAIL_INFO);
         // A missing value or any value other than 1 takes the skip branch and returns the input as
@@ -59,6 +47,7 @@
         if (processFailInfo != null && processFailInfo.equals(1)) {
             CLog.i(SR_SIF_V1_TAG, "processPicture E");
             ImageInfo inputInfo = buffer.getImageInfo();
+            DirectBuffer result = null;
             try {
                 // Init is issued again for every processed picture, before the process command.
                 if (!nativeCall(NATIVE_COMMAND_INIT)) {
@@ -66,31 +55,31 @@
                 }
 
                 BufferInfo bufferInfo = new BufferInfo(buffer, inputInfo.getSize(), inputInfo.getStrideInfo());
-                // On the first call mResult is null, so a buffer of the input's capacity is
-                // allocated. If a later picture has a different capacity, the old buffer is
-                // released first and then replaced.
-                if (mResult == null || mResult.capacity() != buffer.capacity()) {
-                    Optional.ofNullable(mResult).ifPresent(DirectBuffer::release);
-                    mResult = DirectBuffer.allocate(buffer.capacity());
-                }
-                buffer.get(mResult);
+                // Every processed picture gets a buffer of its own, because the returned picture
+                // wraps it: reusing one buffer across calls would let a later picture overwrite or
+                // release data that a caller still holds.
+                result = DirectBuffer.allocate(buffer.capacity());
+                buffer.get(result);
                 // Rewinding after the copy resets the position to zero, so the native command sees
                 // the data from the start.
-                mResult.rewind();
+                result.rewind();
 
-                if (!nativeCall(NATIVE_COMMAND_PROCESS_SIF, mResult, bufferInfo)) {
+                if (!nativeCall(NATIVE_COMMAND_PROCESS_SIF, result, bufferInfo)) {
                     throw new InvalidOperationException("processPicture - processSif failed");
                 }
                 // Rewound again so the wrapped result is read from position zero.
-                mResult.rewind();
+                result.rewind();
 
                 CLog.i(SR_SIF_V1_TAG, "processPicture X");
-                return ImageBuffer.wrap(mResult, inputInfo);
+                return ImageBuffer.wrap(result, inputInfo);
 
             } catch (Exception e) {
                 // Failures are swallowed here, so control falls through to return the unmodified
                 // input.
                 CLog.w(SR_SIF_V1_TAG, "processPicture X - fail, but continue process : " + e);
+                // The copy never reaches a caller on this path, so it is released here rather than
+                // dropped. It is still null if the failure came before the allocation.
+                Optional.ofNullable(result).ifPresent(DirectBuffer::release);
             }
         } else {
             CLog.i(SR_SIF_V1_TAG, "processPicture - skip");
